A sync record keeps whatever Date object it is handed as its call date, and its getter hands that same object back out. Any code that reuses or changes that Date after setting it also changes the record. This can happen while a request is being built or before it is marshalled. Likewise, anyone who reads the date and adjusts it for display also rewrites the record's stored value. The record should own its call date, so that it carries exactly the instant it was given. Empty dates should still come back as null.

Every other property of this record is either a primitive or an immutable type: int, String, Boolean and Integer can all be stored and returned by reference without risk. The one exception is the call date. It is held as a java.util.Date, and setDateCall stores the argument as it is. getDateCall then returns the stored object unchanged. Because Date is mutable, the record and its caller end up sharing one object. A call to setTime on either reference silently changes what the record will marshal.

This matters for how a record is likely used. A client builds a UserCallSync, fills in fields and puts it into an array on a request, and the request is marshalled later. If the caller reuses one Date while building several records, or keeps adjusting a working Date after handing it over, all those records end up with the last value written. No error appears; the wrong instant simply goes out on the wire. The same happens in reverse on the receiving side. Code that takes getDateCall() from an unmarshalled response and shifts it for display or comparison changes the record itself.

The fix is to copy on the way in and on the way out. I want one small private static helper that turns a Date into an independent copy. It should pass null through as null. The setter then stores a copy and the getter returns a copy. I place the helper after the no-arg constructor. I build the copy with new Date(date.getTime()) rather than clone(). clone() keeps the runtime subclass, and a subclass can override it or carry extra mutable state. A plain Date holding the same milliseconds is exactly what the XML element represents anyway. One consequence is that a java.sql.Timestamp passed in loses its nanoseconds beyond the millisecond and comes back as a plain Date. The marshalled element never carried those nanoseconds, so nothing on the wire changes.

An example shows the difference. Take d = new Date(1000), call setDateCall(d), then d.setTime(5000). Today getDateCall().getTime() gives 5000, because the record holds d itself. With the copy it gives 1000. Or take a record whose date is 1000 and call getDateCall().setTime(0). Today a second getDateCall() returns 0. With the copy it still returns 1000, because the first call changed only a throwaway instance.

JAXB has to keep working. The dateCall element is declared on the getter, so the marshaller reads through getDateCall, and the unmarshaller most likely writes through setDateCall. Each path now costs one extra Date allocation, which does not matter. The element name, namespace and optionality stay as they are. A null date is still left out on marshalling and still comes back as null. The private static helper is neither a getter nor annotated, so JAXB probably does not treat it as a property. That is worth confirming with a marshal round trip. Java serialization is unaffected, since it already writes and rebuilds its own Date.

One behaviour change is visible to callers. getDateCall no longer returns the same instance twice, and it never returns the object that was passed to the setter, so identity checks with == fail where they used to pass. Equality by value still holds. I doubt anything depends on identity here, because the record is a data carrier. Existing callers that set operation, deviceCallId, address, incoming, read and duration are untouched, since none of those fields change.

The comments also need updating so they stay accurate. The class header says the record holds the call properties as optional values. I extend it to say that the call date is copied in both directions. I also put a short comment on the _dateCall field, and short javadoc on the getter and the setter, so the next reader sees why the assignment is not direct.

A test should set a Date, change the original afterwards and check that getDateCall still reports the first instant. It should also change the returned Date and check that a second read is unaffected. Finally it should check that setDateCall(null) still gives null and leaves the element out of the marshalled XML.

@@ -1,7 +1,8 @@
 /*
  * Serializable JAXB bean for one sync record, carried in arrays by both UserCallSyncRequest and
  * UserCallSyncResponse. It pairs an operation code with two identifiers, callId and deviceCallId,
- * and holds the call properties as optional values.
+ * and holds the call properties as optional values. The call date is copied on the way in and on
+ * the way out, so the record never shares a Date instance with the code that fills or reads it.
  */
 package com.zenmevia.api.domain.userCall;
 
@@ -32,9 +33,21 @@
 	private Boolean _read;
 	private Integer _duration;
 	private Integer _status;
+	/**
+	 * java.util.Date is mutable, so the record keeps its own copy. Changing a Date after passing it
+	 * to setDateCall, or changing the one returned by getDateCall, leaves the record untouched.
+	 */
 	private Date _dateCall;
 	
 	public UserCallSync() {
+	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. The copy is a plain
+	 * Date holding the same instant in milliseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
     @XmlElement(name = "operation", namespace = "", required = true)
@@ -109,13 +122,19 @@
 		_status = status;
 	}
     
+    /**
+     * Returns a copy of the call date, or null if none is set. Each call returns a new instance.
+     */
     @XmlElement(name = "dateCall", namespace = "")
 	public Date getDateCall() {
-		return _dateCall;
+		return copyOf(_dateCall);
 	}
 	
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this record.
+     */
     public void setDateCall(Date dateCall) {
-		_dateCall = dateCall;
+		_dateCall = copyOf(dateCall);
 	}
     
 }
